A video settings block stores whatever it is given and offers no way to tell good settings from bad ones. A block that was created but never filled looks exactly like a real 0 by 0 size at frame 0. Zero or negative sizes, frame rates and bit rates pass through silently. The collect, encode and decode settings all reuse this block, so every caller would have to repeat the same checks by hand.

The block should be able to answer three questions:
- Does it hold any settings at all?
- Does it have a real size?
- Which of its values cannot describe a working video setting?

Setters and stored values must stay exactly as they are.

Today the class is a pure carrier: nine fields, a no-argument constructor, a nine-argument constructor and one getter and setter per field. Nothing looks at the values. The class comment says so itself: zero or negative sizes and rates are stored as given. The field comment spells out the consequence: a block built with the no-argument constructor and never filled reads as a 0 by 0 size with frame 0 rather than as missing. The constructor comment points at a second hazard. The six ints come in the order frame, width, height, bitRate, gop, fec, and any reordering of them still compiles.

The block is reused in several roles. XmppVideoCollect hands out localSmall, localBig and remote, and XmppVideoEncode takes a remote block in its constructor. Every consumer that wants to know whether it received usable settings currently has to look at the individual getters and decide for itself what counts as valid. That logic belongs with the data it describes, so I want the class to be able to judge its own contents.

I keep the setters and the constructor exactly as they are. Making them throw on a zero width would be the obvious alternative the comments invite, but it would change behaviour for every caller. It would also break the no-argument constructor followed by setters one by one, which passes through intermediate states like width set but height still 0. The blocks are also probably populated from parsed server responses, given the response.content package. A throwing setter would turn a slightly odd response into a parse failure. So the stored values stay as given, and judging them becomes a separate question the caller asks when it is about to act on the block.

The first question is whether the block was ever filled. A new method hasAnyValue answers false exactly when every field still holds what the no-argument constructor leaves behind: both strings null, all six ints 0 and dynamicTuning false. Any difference makes it true. That is the precise distinction the field comment says is missing today.

The second question is whether the block has a real size. hasVideoSize answers true only when both videoSizeWidth and videoSizeHeight are strictly greater than zero. A block that never got a size answers false, and so does one where only one dimension was filled. I put it next to the size setters, since it reads as part of that pair.

The third question is the full judgement. findProblems returns a list of human-readable strings, one per value that cannot describe a working setting. An empty list means the block is usable. The checks are:
- If hasAnyValue is false, the list holds only "no video settings are set" and returns right away. Listing four separate zero-value complaints for a block nobody touched would bury the real message.
- Otherwise it reports a missing or empty videoFormat.
- It reports a frame that is not positive.
- It reports a size for which hasVideoSize is false, quoting both dimensions as width x height.
- It reports a bitRate that is not positive.
- It reports a negative gop.
- It reports a negative fec.

The problems are listed in field order so the output is stable and easy to compare in a test.

Some values are deliberately not judged. gop and fec are allowed to be 0. An fec of 0 plausibly means error correction is switched off, and a gop of 0 may well mean the encoder default. Treating either as an error would reject settings that are probably legitimate, so only negative values are reported. capability is not checked at all, because nothing in the class tells me what values it takes or whether null is meaningful there. dynamicTuning is a boolean and cannot be out of range.

For callers that would rather fail than inspect a list, checkUsable calls findProblems. If the list is not empty it throws IllegalStateException carrying the block's toString and the list. IllegalStateException fits because the fault is the object's current state, not an argument to the call. When the list is empty it returns normally.

Naming needs care. These blocks are probably turned into and out of JSON by a bean-introspecting mapper. A new public method starting with get or is could then be picked up as an extra property, changing the shape of the data exchanged with the server. That is why the new methods are named hasAnyValue, hasVideoSize, findProblems and checkUsable. None of them looks like a property accessor, and none of them adds a field. The existing getters, setters and toString output stay untouched, so what XmppVideoCollect and XmppVideoEncode receive and pass on today is unchanged.

Two examples make the behaviour concrete. First, a block made with the no-argument constructor and never filled. Today its getters return width 0, height 0, frame 0, and nothing distinguishes it from a genuine zero-size setting. After the change the getters still return those values, hasAnyValue returns false, hasVideoSize returns false, findProblems returns the single entry "no video settings are set", and checkUsable throws.

Second, a block built as (cap, "H264", 30, 640, 0, 512, 25, 0, false), with the height left at 0. Today this is stored silently. After the change hasAnyValue is true and hasVideoSize is false. findProblems returns exactly one entry, "video size must be positive but is 640x0", because frame 30, bitRate 512, gop 25 and fec 0 all pass.

The constructor comment needs honest wording about swaps. A swap that drops a zero or negative value into frame, the size or bitRate now shows up. But (cap, fmt, 640, 480, 30, ...), meant as 30 frames at 640 by 480, stores frame 640, width 480 and height 30. All three are positive, so no check here can notice. I say that plainly rather than promise more than the checks deliver. The class comment changes to say that constructors and setters check nothing and that callers ask findProblems or checkUsable. The field comment changes to say that hasAnyValue now tells an unfilled block apart.

The only new imports are java.util.ArrayList and java.util.List for the problem list. I use an explicitly typed ArrayList rather than the diamond to stay within the plainest form of the language the file already uses.

A test should pin down several cases:
- A fresh no-argument block gives exactly one problem, and hasAnyValue is false.
- A fully and sensibly filled block gives an empty list, and checkUsable does not throw.
- Each single bad value gives exactly its own message, with the zero height case producing the 640x0 text above.
- gop and fec of 0 pass while -1 fails.
- A block with only dynamicTuning set to true counts as filled and then reports the missing format, frame, size and bitRate in that order.
- The getters still return negative and zero values unchanged after findProblems has run.

@@ -2,19 +2,23 @@
  * Describes one set of video settings as nine flat values: the strings capability and videoFormat,
  * six ints and the dynamicTuning flag. It is the block reused for localSmall, localBig and remote
  * in XmppVideoCollect, and for remote in XmppVideoEncode and XmppVideoDecode. It is a plain bean
- * that checks no values, so zero or negative sizes and rates are stored as given.
+ * whose constructors and setters check no values, so zero or negative sizes and rates are stored
+ * as given. Callers that need to know whether the stored values make sense ask findProblems() or
+ * checkUsable() before acting on them; neither one changes a stored value.
  */
 package com.gartanix.xmpp.entity.UserInfo.response.content;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XmppVideoInfo implements Serializable {
     private String capability;
     private String videoFormat;
     /**
      * After the no-argument constructor, every int starts at 0 and dynamicTuning at false. A block
-     * built that way and never filled therefore reads as a 0 by 0 size with frame 0, rather than
-     * as missing.
+     * built that way and never filled therefore reads as a 0 by 0 size with frame 0 through the
+     * getters. hasAnyValue() tells such an unfilled block apart from one that carries settings.
      */
     private int frame;
     private int videoSizeWidth;
@@ -30,7 +34,9 @@
     /**
      * The six ints follow the two strings in the order frame, width, height, bitRate, gop, fec.
      * For example, (cap, fmt, 30, 640, 480, ...) puts 30 in frame and 640 by 480 in the size, and
-     * any reordering of these ints still compiles.
+     * any reordering of these ints still compiles. The constructor checks none of them; a swap that
+     * leaves a zero or negative value in frame, the size or bitRate shows up in findProblems(),
+     * while a swap between two positive values cannot be detected.
      */
     public XmppVideoInfo(String capability, String videoFormat, int frame, int videoSizeWidth, int videoSizeHeight, int bitRate, int gop, int fec, boolean dynamicTuning) {
         this.capability = capability;
@@ -59,6 +65,22 @@
                 '}';
     }
 
+    /**
+     * Tells whether any value differs from what the no-argument constructor leaves behind, so a
+     * block that was created but never filled can be told apart from one that carries settings.
+     */
+    public boolean hasAnyValue() {
+        return capability != null
+                || videoFormat != null
+                || frame != 0
+                || videoSizeWidth != 0
+                || videoSizeHeight != 0
+                || bitRate != 0
+                || gop != 0
+                || fec != 0
+                || dynamicTuning;
+    }
+
     public int getFec() {
         return fec;
     }
@@ -115,6 +137,14 @@
         this.videoSizeHeight = videoSizeHeight;
     }
 
+    /**
+     * Tells whether both dimensions hold a positive value. A block that was never filled, or one
+     * where only one dimension was set, answers false.
+     */
+    public boolean hasVideoSize() {
+        return videoSizeWidth > 0 && videoSizeHeight > 0;
+    }
+
     public int getBitRate() {
         return bitRate;
     }
@@ -130,4 +160,47 @@
     public void setGop(int gop) {
         this.gop = gop;
     }
+
+    /**
+     * Lists, in field order, every stored value that cannot describe a working video setting. An
+     * empty list means the block is usable. A block that was never filled yields one entry only.
+     * gop and fec may be 0; capability is not judged. The stored values are never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!hasAnyValue()) {
+            problems.add("no video settings are set");
+            return problems;
+        }
+        if (videoFormat == null || videoFormat.isEmpty()) {
+            problems.add("videoFormat is missing");
+        }
+        if (frame <= 0) {
+            problems.add("frame must be positive but is " + frame);
+        }
+        if (!hasVideoSize()) {
+            problems.add("video size must be positive but is " + videoSizeWidth + "x" + videoSizeHeight);
+        }
+        if (bitRate <= 0) {
+            problems.add("bitRate must be positive but is " + bitRate);
+        }
+        if (gop < 0) {
+            problems.add("gop must not be negative but is " + gop);
+        }
+        if (fec < 0) {
+            problems.add("fec must not be negative but is " + fec);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns normally when findProblems() reports nothing, and otherwise throws
+     * IllegalStateException naming this block and every problem found.
+     */
+    public void checkUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Unusable " + this + ": " + problems);
+        }
+    }
 }
